Tapping one tile in the background color list refreshes the whole list, although at most two tiles look different afterwards: the one losing the marker and the one gaining it. The tile under the finger can be recycled and given to another position mid-tap, so press feedback and accessibility focus may be lost.

A tap should redraw only the marker on those two tiles and leave every other tile alone. Tapping the already selected tile should redraw nothing, but the listener must still be told about every tap. Clearing the selection must keep refreshing the entire list, because the owning screen depends on that.

The click handler stores the tapped position in selectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the data may be wrong. In fact nothing in the data has changed, and the only thing that moves is a marker. The signal is far broader than the event, and that mismatch is the fault I want to correct.

The cost is more than some wasted binding. I see nothing in these lines that gives the adapter stable ids, and it probably has none. Without them, RecyclerView answers a full invalidation by recycling all attached rows and laying the list out again from its pool. The default pool keeps only five holders per view type, so with more tiles than that on screen some are thrown away and inflated again on every tap. The tapped view itself can come back bound to a different position, which cuts off its pressed state and can drop accessibility focus.

Take a concrete tap. Tile 5 is selected and the user taps tile 9. Today selectedPosition goes from 5 to 9, every visible row is bound again, each with a fresh click listener, and the listener receives 9 and colors[9]. With the change, selectedPosition still goes from 5 to 9 and the listener still receives 9 and colors[9], but only rows 5 and 9 are notified, and each of them only refreshes its marker.

The first tap is a slightly different case. selectedPosition starts at -1, so when the user taps tile 4 there is no previous row to refresh. Passing -1 to notifyItemChanged would describe a row that does not exist, so the previous position is only notified when it is something other than -1. Row 4 is then the single row that gets redrawn.

A tap on the tile that is already selected needs a decision too. Today it triggers the same full refresh for no visible difference. I let moveSelection return early when the position is unchanged, so nothing is redrawn. The listener call sits outside that method and must stay unconditional, because a repeat tap may well be meaningful to the screen, for instance to open a picker again. Swallowing it would be a behavior change nobody asks for.

Calling notifyItemChanged with just a position would narrow the refresh, but not fix it properly. The default item animator handles a plain change by cross-fading between two holders, so both tiles would flicker and the pressed view could still be swapped out. With a payload, the default animator reuses the same holder, which is exactly what keeps the touched view in place. So I pass a private SELECTION_CHANGED object along with both notifications.

A payload only helps if the adapter acts on it, hence the three-argument onBindViewHolder. When every pending payload is SELECTION_CHANGED, it calls bindSelection and stops there. Otherwise it goes to the superclass method, which forwards to the ordinary two-argument bind. An empty list must count as a full bind: RecyclerView hands one over for new rows, for rows taken from the pool and after a full invalidation. Treating it as a marker refresh would leave tiles unpainted or showing the wrong color.

Stable ids are the other obvious route. They would let RecyclerView match holders again after notifyDataSetChanged and would probably keep the tapped view, but every visible row would still be bound on each tap, and the change would reach beyond selection. The narrow notification says what actually happened, so I prefer it.

The marker logic at the end of the full bind becomes the body of bindSelection, so both kinds of bind share one set of rules. This matters for the line as well as for the marker. As the comment there says, among unselected rows only position 4 shows lineView, and the selected row hides it. If tile 4 is selected and tile 7 is tapped, row 4 has to hide selectView and bring its line back. Sharing the method gives that without a second copy of the condition that could drift apart.

The click listener captures position when a row is fully bound, and a marker refresh leaves that listener in place. This is safe because the refresh never inserts, removes or moves a row, so the captured index still belongs to the same tile. Any full bind replaces the listener as it does now. A row that has scrolled off screen is also fine, since it cannot be updated in place and gets a complete bind when it returns.

It is tempting to narrow clearSelection in the same way, but that would be a mistake. The activity that owns the adapter calls clearSelection and then sets listener and colors to null on it, with no further notification. The full refresh is what makes the RecyclerView look at the item count again. With a single-row notification, or none when nothing is selected, the list could keep believing in rows the adapter no longer has, and RecyclerView may throw over such an inconsistency. So notifyDataSetChanged stays there, and its comment should give this reason, since the old one explains only the marker.

One assumption deserves a check. selectedPosition is a public field, so other code could write to it directly. Until now the next tap would have repaired any stale marker as a side effect, and a targeted refresh no longer does that for unrelated rows. The owning activity appears to go through clearSelection, so this is probably theoretical. Code that does write the field should notify the adapter itself.

A test should register an adapter data observer and pin the notifications: only row 4 on a first tap there, rows 5 and 9 when the selection moves between them, and none on a repeat tap, with onSuccess called each time. It should also check that clearSelection still reports a full change. A second test should bind a holder with an empty payload list and confirm the complete bind runs, then deselect row 4 through the marker path and confirm lineView is visible again.

@@ -1,9 +1,10 @@
 /*
  * Supplies one tile per entry of colors to a RecyclerView. Positions 0 to 2 show fixed drawables,
  * and every later position is painted with the color read from its hex entry. A tap stores the
- * position in selectedPosition, rebinds every row so the marker moves, and passes the position and
- * its entry to the listener. Entries 0 to 2 are empty strings, so a listener has to tell those
- * three items apart by position rather than by value.
+ * position in selectedPosition, refreshes the marker on the row that loses the selection and on the
+ * row that gains it, and passes the position and its entry to the listener. All other rows are left
+ * alone. Entries 0 to 2 are empty strings, so a listener has to tell those three items apart by
+ * position rather than by value.
  */
 package com.alriDex;
 
@@ -18,6 +19,8 @@
 
 import app.math.CommonUtils;
 import app.editimage.listeners.OnResultListener;
+
+import java.util.List;
 
 public class BgTypeColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,16 +44,39 @@
     public int selectedPosition = -1;
 
     /**
+     * Change payload for a row whose tile stays as it is and whose marker alone must be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The context argument is not kept; only the listener is stored.
      */
     public BgTypeColorAdapter(Context context, OnResultListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the marker to the given position and refreshes only the rows whose marker changes.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            // The marker is already there, so no row looks different.
+            return;
+        }
+
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public void clearSelection() {
         selectedPosition = -1;
-        // A full refresh is needed because the row that was selected before must be rebound to
-        // hide its marker.
+        // Unlike a tap, this stays a full refresh. It hides the marker of the row that was selected
+        // before, and it also covers an owner that drops colors right after this call, which
+        // changes the item count without any further notification.
         notifyDataSetChanged();
     }
 
@@ -99,9 +125,11 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time, and the same index is used for the
-                // listener's string.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // listener's string. A marker refresh keeps this click listener, which is safe
+                // because it never moves a row.
+                moveSelection(position);
+
+                // Every tap is reported, including one on the row that is already selected.
 
                 if (listener != null) {
                     listener.onSuccess(position, colors[position]);
@@ -109,6 +137,37 @@
             }
         });
 
+        bindSelection(imageHolder, position);
+    }
+
+
+    /**
+     * Redraws just the marker when nothing but the selection changed, and otherwise binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((ImageHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, for example for a new or recycled row.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ImageHolder imageHolder, int position) {
         // The selected row shows its marker and hides the line. Among the unselected rows, only
         // position 4 (entry "000000") shows lineView.
         if (selectedPosition == position) {
